The report page's script bridge opens native screens straight from the thread that calls it. That thread is the WebView's background bridge thread, not the main thread. So the sell, buy and mortgage screens are started off the UI thread, and the sell-flow tracking call runs there too.

Navigation from the report page should start its screens on the UI thread, with the sell-flow tracking still recorded right after the sell screen is started. Parsing the payload and choosing the action should behave as they do now, including how bad input fails.

Today gotoAction does everything on the thread the WebView uses for JavascriptInterface calls. The method's own comment says so: both arguments come from page script on a WebView background thread. The method parses the JSON into a CarHistoryReportGoToBean and switches on actionName. Each branch builds an Intent and calls activity.startActivity directly. In the sell branch, CarLoanEventTracker.getInstance().trackSellCarWantPage runs right after startActivity on that same background thread.

Starting activities and touching UI-side singletons from a binder-style background thread is the weak spot. Framework calls that are normally made from the main thread, and a tracker that is probably not written for concurrent callers, are both being reached from the bridge thread. The bridge is the only way the report page reaches native screens, so every navigation from the page goes through this path.

I don't want to push the whole switch into a Runnable. The method comment documents that a null actionName makes the string switch throw. A malformed payload that leaves reportGoToBean null already fails on the first getter. Today those failures happen on the bridge thread. Inside a UI-thread Runnable they would become uncaught exceptions on the main thread, which takes the whole app down. That is a behaviour change nobody asked for.

So the split follows what each part needs. Parsing, the switch and building each Intent stay exactly where they are, on the calling thread. Only the step that starts the screen, plus anything that must follow it, moves to the UI thread. A small private helper, startOnUiThread, takes the finished Intent and an optional follow-up Runnable. Inside one runOnUiThread task it calls activity.startActivity(intent) and then, if a follow-up was given, runs it.

I use Activity.runOnUiThread rather than a Handler on the main looper. The bridge already holds an Activity, and runOnUiThread runs the task immediately when the caller is already on the UI thread. A direct call from main-thread code would therefore behave exactly as it does today.

The follow-up parameter exists for the sell branch. The tracker call has to come after startActivity, and it should run on the same thread. Passing it as a Runnable keeps that order inside one posted task. A separate post could in principle be separated from the start by other queued work. The buy and mortgage branches pass null, since nothing follows their startActivity today. The Intent and its extras, including the SellCarInfo with IDs already converted through parseIntSafe and the SubscribeInfo with string IDs, are fully built before the post and never touched afterwards. Handing them across the message queue is safe.

Take a buy request: actionName "我要买车" with a payload whose brandID is "12" and cityID is "201". Today selectIntent is built with those strings in the SubscribeInfo and flag "carHisReport". FilterCarListActivity is started on the bridge thread before gotoAction returns. After the change the same intent, with the same extras, is built on the bridge thread. gotoAction returns, and the UI thread starts FilterCarListActivity moments later. For actionName "我要卖车", the sell screen is still started with "sellCarInfo" and "eval" true, and "车史定价报告页" is still tracked immediately after. Both steps now run on the UI thread.

The edge cases stay the same. A null actionName still throws from the switch on the bridge thread before anything is posted. An unmatched name such as "其他" still matches no case, so nothing is posted and nothing starts. A null reportGoToBean still fails in the branch's first getter on the calling thread. The one caller-visible difference is timing: gotoAction now returns before the screen is started instead of after. The page gets no return value either way, so that should not matter to the script.

The class comment at the top describes what gotoAction does and needs a sentence saying where the work runs. The comment inside gotoAction needs the same. The existing comments about the eval extra, the flag value and the loan screen's source and city stay true as they are. The constructor and the interface name the activity registers, "hisReportJavascript", are untouched.

A test should call gotoAction from a non-main thread and assert that no activity has started until the main looper is idled. After that, the expected intent should be started with its extras intact. For the sell action, the test should check that the tracker fires once and only after the sell screen has started. It should also check that an unmatched action name posts nothing, and that a null action name still throws on the calling thread without posting anything.

@@ -3,7 +3,9 @@
  * parses the JSON payload into a report bean and switches on the action name. The sell-car action
  * converts IDs to ints and opens the sell screen. The buy-car action opens the filtered car list
  * with brand, series and location kept as strings. The mortgage-loan action opens the loan screen
- * with the city. Unmatched action names do nothing.
+ * with the city. Unmatched action names do nothing. Intents are built on the calling bridge thread,
+ * while the screens themselves, and the tracking that follows the sell screen, start on the UI
+ * thread.
  */
 package com.fenronor.activity.webview;
 
@@ -34,7 +36,8 @@
 	public void gotoAction(String actionName, String jsonString) {
 
 		// Both arguments come from page script on a WebView background thread; a null actionName
-		// makes the string switch throw.
+		// makes the string switch throw. Parsing, the switch and intent building stay on that
+		// thread as before, and only starting each screen is handed to the UI thread.
 		CarHistoryReportGoToBean reportGoToBean = (CarHistoryReportGoToBean) JsonUtil.fromJson(
 				jsonString, CarHistoryReportGoToBean.class);
 		switch (actionName) {
@@ -60,9 +63,15 @@
 			// page as where the sell flow was entered.
 			sellCarIntent.putExtra("eval", true);
 
-			activity.startActivity(sellCarIntent);
+			// Starting the screen and recording the entry point run together on the UI thread, with
+			// the tracker call still following startActivity.
+			startOnUiThread(sellCarIntent, new Runnable() {
 
-			CarLoanEventTracker.getInstance().trackSellCarWantPage("车史定价报告页");
+				@Override
+				public void run() {
+					CarLoanEventTracker.getInstance().trackSellCarWantPage("车史定价报告页");
+				}
+			});
 			break;
 
 		case "我要买车":
@@ -79,7 +88,7 @@
 			selectIntent.putExtra("subscribeInfo", selectCar);
 			// The flag value tells the car list which screen made the request.
 			selectIntent.putExtra("flag", "carHisReport");
-			activity.startActivity(selectIntent);
+			startOnUiThread(selectIntent, null);
 			break;
 		case "抵押贷款":
 
@@ -88,9 +97,25 @@
 			// Only the source tag and city name are passed; no car IDs go to the loan screen.
 			carUserLoanIntent.putExtra("source", "android_vh_his");
 			carUserLoanIntent.putExtra("cityName", reportGoToBean.getCityName());
-			activity.startActivity(carUserLoanIntent);
+			startOnUiThread(carUserLoanIntent, null);
 			break;
 		}
 	}
 
+	// JavascriptInterface methods run on a WebView background thread, so every screen this bridge
+	// opens is started on the UI thread. followUp, when not null, runs in the same UI-thread task
+	// right after the screen has been started.
+	private void startOnUiThread(final Intent intent, final Runnable followUp) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				activity.startActivity(intent);
+				if (followUp != null) {
+					followUp.run();
+				}
+			}
+		});
+	}
+
 }
